The toolbar's navigation button draws nothing: users see an empty gap at the start of the bar, although tapping there works, and a screen reader has no name to announce for it. Show a back arrow by default, announced as "Back" and mirrored in right-to-left layouts. A screen that needs a different symbol, or a translated description, should be able to supply its own icon for the same button. Existing calls must keep compiling unchanged and simply gain the arrow. Without this, people can only find the way out of a screen by guessing.

The navigation slot of TopAppBar holds an IconButton whose content lambda is empty. The button is laid out and navigationButtonAction runs when it is tapped, but nothing is painted and no content description exists inside it. The cause is simply that the icon is never supplied. BasicToolBar takes a title, a modifier, an elevation and the action, so a caller has no way to put an icon there either.

Two things are needed: a sensible default for every current caller, and a way to replace it. A back arrow is the natural default, because a single navigation action at the start of a toolbar is probably used to leave the screen. Some screens may want a close or menu symbol instead, and those need to supply both the drawing and its description.

Adding an optional parameter to the present function looks simplest, but neither position is safe. Placed before navigationButtonAction, it breaks a call that passes all four arguments by position. Placed after it, it breaks a call that uses a trailing lambda, because the trailing lambda always binds to the last parameter. I therefore keep the present signature exactly as it is and let it delegate to a second BasicToolBar that requires a navigationIcon slot directly after the title. A call without that slot cannot match the second function, so overload resolution stays unambiguous.

I choose a composable slot over an image and a string because it matches how TopAppBar itself takes its navigationIcon, and because mirroring depends on the symbol. A back arrow has to flip in a right-to-left layout, whereas an arbitrary icon should not be flipped without the caller asking for it. With a slot, the flip belongs to the default icon alone. The slot is still placed inside the toolbar's own IconButton, so a custom icon gets the same click handling as the default one and does not have to wire up the action again.

For the arrow I build a small ImageVector in this file. The ready-made material icons are an alternative, but they live in a separate artifact, and whether the module has it on its classpath would still have to be checked. The shape is only a shaft and a two-segment head, so drawing it costs little. Its black stroke is just a mask, because Icon applies its own tint. The bar's translucent background is not a plain theme color, so contentColorFor probably finds no match for it and the tint falls back to the surrounding content color, which suits an icon on this bar.

Take BasicToolBar(title = "Visitors") { close() } in a left-to-right layout. Under the present lines the start of the bar is a tappable but blank area, and accessibility services find a button with no description. Under the new lines the same call reaches the slot version with ToolBarBackIcon, which draws a shaft from x = 20 to x = 5 at y = 12 and a head through (12, 5), (5, 12) and (12, 19). The button is described as "Back", and a tap still runs close().

In a right-to-left layout the same call gives scaleX the value -1. The scaling is about the center of the 24 dp icon, so the tip moves from x = 5 to x = 19 and the arrow points right. The vertical scale stays at 1. A caller that passes its own Icon with a "Close" description gets exactly that icon, unmirrored and without the "Back" label.

The default description is an English literal. I accept that because I know of no string resource that I could safely refer to from here, and a wrong resource name would not compile. A screen that needs a translated label passes its own icon with a localized contentDescription. If a shared string for this exists elsewhere in the program, it should probably replace the literal later.

A Compose UI test should find the node described as "Back" with the original signature, click it and check that the action runs once. A second test should pass a custom icon, check that its description is present and "Back" is absent, and click that too. Mirroring is best pinned by a screenshot comparison under both values of LocalLayoutDirection, because the semantics are the same in both directions. The compile-time guarantee deserves one trailing-lambda call and one fully positional call in the tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top app bar with a single-line title and a navigation button, set over an
  * opaque surface-colored box so that the bar's translucent tint blends with that surface and not
- * with whatever lies behind it.
+ * with whatever lies behind it. The navigation button shows a back arrow unless the caller supplies
+ * an icon of its own.
  */
 package com.zoho.salesiq.presentation.common.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -20,13 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun BasicToolBar(
     title: String,
+    modifier: Modifier = Modifier,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    navigationButtonAction: () -> Unit
+) {
+    BasicToolBar(
+        title = title,
+        navigationIcon = { ToolBarBackIcon() },
+        modifier = modifier,
+        elevation = elevation,
+        navigationButtonAction = navigationButtonAction
+    )
+}
+
+// navigationIcon is drawn inside the navigation button and should carry its own content description.
+@Composable
+fun BasicToolBar(
+    title: String,
+    navigationIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     navigationButtonAction: () -> Unit
@@ -63,8 +91,8 @@
             },
             modifier.fillMaxWidth(),
             navigationIcon = {
-                IconButton(onClick =
-                navigationButtonAction ) {
+                IconButton(onClick = navigationButtonAction) {
+                    navigationIcon()
                 }
             },
             backgroundColor = MaterialTheme.salesIQColors.surfaces.surfaceElevated.copy(alpha = 0.08f),
@@ -72,3 +100,30 @@
         )
     }
 }
+
+@Composable
+private fun ToolBarBackIcon() {
+    // The arrow points towards the start of the line, so right-to-left layouts need it mirrored.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = ToolBarBackArrow,
+        contentDescription = "Back",
+        modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+    )
+}
+
+// The stroke color is only a mask; Icon applies its own tint.
+private val ToolBarBackArrow: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(20f, 12f)
+        lineTo(5f, 12f)
+        moveTo(12f, 5f)
+        lineTo(5f, 12f)
+        lineTo(12f, 19f)
+    }
+}.build()
